Every refresh of the notifications list in the user fragment redraws all visible rows and loads their avatars again, even when nothing has changed. Someone who has scrolled down also sees the content shift when new notifications arrive above. The list also reads the shared model while it is being laid out, so a model change between two refreshes can leave it asking for a row that no longer exists. A refresh should touch only rows that came, went, moved or look different, with the list's usual row animations, and keep the reader's place. A list resting at the top should still show new arrivals.

The adapter has no data of its own. getItemCount returns the size of AppModel's notification list at that moment, and onBindViewHolder fetches the row from AppModel again by position. The only signal the RecyclerView ever gets is notifyDataSetChanged, which updateNotificationsView sends in both of its branches. That call says that everything may be different, so the list has to bind every visible row again, and each bind calls load on the avatar view.

Two problems follow. The first is wasted work and lost position: notifyDataSetChanged carries no information about which row went where, so the list can only hold on to a position number, not to the notification the person was reading. The second is a consistency gap. If AppModel's list shrinks after the RecyclerView has taken its count but before a row is bound, get(position) can run past the end. Nothing in the adapter ties the count it reported to the list it later reads.

Both have the same root, so I want one remedy: the adapter keeps its own ordered rows and changes them only when updateNotificationsView hands it the current notifications. Count and bind then read the same rows, and because the adapter knows what it had before, it can say exactly what changed. Wrapping get(position) in a bounds check would hide the second problem and leave the first untouched.

The rows cannot simply be a copied list of NotificationData. Marking everything as read probably flips isRead on the objects AppModel already holds, in which case a copied list would point at those same objects and a comparison would find no difference. So each row has to remember separately what it last drew: the read state, the date text, and whether it was the last row. I record those when the row is created, and the read state and the date text again on each bind, so the comparison is always against what is on screen. Binding still takes the read state and the relative date fresh, so a row scrolled back into view is as current as it is today.

Next is how to recognise the same notification across a refresh. The fields used here are text, avatartUrl, lastActivityAt and isRead. I do not want to assume an identifier I have not checked, so the key combines the activity time, the avatar URL and the text. isRead stays out of it, because turning read is a change to a row and not a new row. If the text of a notification changes, the row is treated as one leaving and another arriving, which is acceptable for content that really is different. Building the key by string concatenation also copes with a missing avatar URL.

The support library's DiffUtil would be the obvious ready-made tool, but it exists only in later versions of RecyclerView, and I would have to check which one the project uses. The single-item notify calls have been there from the start, and the merge is short enough to write by hand. For the same reason I leave out change payloads, so a changed row gets a full bind.

The merge runs in three steps. Rows whose key is absent from the new notifications are removed, from the end backwards so that indexes stay valid. Then I walk the new order: for each position I look for the key from that position onwards, insert a row if there is none, move it if it sits further down, and report a change only if it looks different. Finally, anything beyond the new length is dropped. Removing first matters, because otherwise losing the top row would turn into a move for every row below it.

Take rows A unread, B unread, C read, and a refresh that delivers D, A, B, C with A now read. Under the present lines notifyDataSetChanged binds every visible row, so up to four avatars load. Under the new ones nothing is removed, D is inserted at 0, A is found at 1 and reported as changed because its read state went from false to true, and B and C are found at 2 and 3. Those two stay silent as long as their relative date text is the same.

The divider needs care. It is hidden on the last row only, which today works because everything is bound again. With rows A, B, C and a refresh that delivers A, B, removing C alone would leave B with a divider under it. Since being last is part of what a row remembers, B goes from false to true and is reported at position 1. The same mechanism brings the divider back on a former last row when something is appended after it.

The click tag is the least obvious trap. A fetch may well put new NotificationData objects into AppModel, and a row that looks unchanged is not bound again, so a tag holding the old object would pass a stale one to readNotification. I therefore tag the view with the row itself and have the merge replace the row's data every time, changed or not. The click listener only calls onNotificationClick with the view, so reading the tag differently there is enough.

Insertion at the top also behaves differently from a full reset. LinearLayoutManager anchors to the row that is visible, so a new notification inserted at 0 would end up just above the screen for someone resting at the top, whereas today it appears at once. So updateNotificationsView checks whether position 0 is completely visible before the merge and scrolls to 0 afterwards if it was. Anyone further down stays with the notification they were reading.

Two cases keep the full reset. When the adapter has no rows yet, or the new notifications are empty, there is nothing useful to compare, and going through single inserts would only animate the first fill. Those replace the contents and call notifyDataSetChanged as now. Identical duplicates need no special handling: if two rows share a key and only one remains in the new notifications, neither is removed in the first step, and the extra one ends up past the new length and is trimmed.

There are costs I accept. Rows that arrive, leave or move will use the RecyclerView's default animations, and a changed row may briefly cross-fade. A row whose relative date has ticked over counts as changed and loads its avatar again, which is no worse than today's treatment of every row. The forward search for a key is quadratic in the worst ordering, but in the common case the row is found on the first try, and a list of notifications is probably short.

A test should record the adapter's notify calls through an AdapterDataObserver. It should pin down that a refresh with equal content and equal date text reports nothing, that the D, A, B, C example gives one insert at 0 and one change at 1, and that dropping the last row also reports its predecessor. It should flip isRead on the same objects and expect changes for exactly those rows, and it should check that after a refresh with equal but new objects a click passes on the new one. One more case should shrink AppModel's list without a refresh and confirm that getItemCount still matches the rows that can be bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's small profile header and a list of the notifications held in
- * AppModel. onCreateView fills the header from AppModel's user, attaches an adapter that reads
- * AppModel's notification list on every count and bind, and starts user and notification requests
- * through AppPresenter. The adapter keeps no list of its own, so a change to AppModel's
- * notifications appears only once updateNotificationsView calls notifyDataSetChanged. Reading one
+ * AppModel. onCreateView fills the header from AppModel's user, attaches the notifications
+ * adapter, and starts user and notification requests through AppPresenter. The adapter keeps its
+ * own rows, so notifications that enter or leave AppModel appear only once
+ * updateNotificationsView hands them over; the adapter then reports just the rows that were
+ * added, removed, moved or now look different, and leaves the others alone. Reading one
  * notification and marking all as read each show a loading dialog until a success or error path
  * closes it. Marking all as read updates AppModel, redraws the list and sends a local
  * notification_update broadcast.
@@ -25,6 +26,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,8 +69,12 @@
     private View rootView;
     private RecyclerViewAdapter adapter;
     /**
-     * One listener is shared by every notification row; each row carries its NotificationData as
-     * the tag that onNotificationClick reads.
+     * Kept so that updateNotificationsView can tell whether the list rests at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * One listener is shared by every notification row; each row view carries its NotificationRow
+     * as the tag that onNotificationClick reads.
      */
     private View.OnClickListener itemClickListener = UserFragmentClickListener.create(this);
     /**
@@ -111,9 +121,10 @@
 
         //Populate notifications
         adapter = new RecyclerViewAdapter();
-        // The adapter is attached before updateNotificationsView so that its notifyDataSetChanged
-        // reaches the list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        // The adapter is attached before updateNotificationsView so that the changes it reports
+        // reach the list.
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The list first shows whatever AppModel already holds, before the requests below return.
         updateNotificationsView();
@@ -176,17 +187,25 @@
         // Show or hide mark all as read button
         mMarkAllAsReadButton.setVisibility(AppModel.getInstance().getUnreadNotificationsCount() > 0 ? View.VISIBLE : View.GONE);
         // The mark-all button is visible only while the unread count is above zero. Both branches
-        // notify the adapter; they differ only in showing the empty-state text when AppModel holds
-        // no notifications.
-        if (AppModel.getInstance().getNotifications().isEmpty())
+        // hand the notifications to the adapter; the empty-state text shows when there are none.
+        List<NotificationData> notifications = AppModel.getInstance().getNotifications();
+        if (notifications.isEmpty())
         {
             ViewHelper.showViews(mEmptyTextView);
-            adapter.notifyDataSetChanged();
+            adapter.setNotifications(notifications);
         }
         else
         {
             ViewHelper.removeViews(mEmptyTextView);
-            adapter.notifyDataSetChanged();
+
+            // The layout manager holds on to the row that is visible, so a row inserted at the
+            // top would stay just above the screen. A list resting at its top is kept there.
+            boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            adapter.setNotifications(notifications);
+            if (wasAtTop)
+            {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -214,8 +233,9 @@
 
     final void onNotificationClick(View notification)
     {
-        // The tag was set in onBindViewHolder.
-        NotificationData data = (NotificationData)notification.getTag();
+        // The tag was set in onBindViewHolder. The row always points at the notification of the
+        // latest refresh, even when its view did not have to be bound again.
+        NotificationData data = ((NotificationRow)notification.getTag()).data;
         // The loading dialog stays open until it is closed; onReadError closes it when the request
         // fails.
         LoadingDialog.show(getActivity());
@@ -278,6 +298,113 @@
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
     {
+        /**
+         * The rows in display order. Only setNotifications changes them, and every change is
+         * reported to the list, so the count and the positions to bind always agree.
+         */
+        private final List<NotificationRow> rows = new ArrayList<NotificationRow>();
+
+        /**
+         * Brings the rows in line with the given notifications and reports only the differences.
+         * The given list itself is not kept.
+         */
+        void setNotifications(List<NotificationData> latest)
+        {
+            // With nothing to compare, the contents are replaced as a whole.
+            if (rows.isEmpty() || latest.isEmpty())
+            {
+                replaceRows(latest);
+                return;
+            }
+
+            // Rows that are gone leave first; otherwise losing the top row would look like a move
+            // of every row below it.
+            removeMissingRows(latest);
+
+            int count = latest.size();
+            for (int i = 0; i < count; i++)
+            {
+                placeRow(latest.get(i), i, i == count - 1);
+            }
+
+            // Only surplus copies of identical notifications can be left behind the last position.
+            int surplus = rows.size() - count;
+            if (surplus > 0)
+            {
+                rows.subList(count, rows.size()).clear();
+                notifyItemRangeRemoved(count, surplus);
+            }
+        }
+
+        private void replaceRows(List<NotificationData> latest)
+        {
+            rows.clear();
+            for (int i = 0; i < latest.size(); i++)
+            {
+                rows.add(new NotificationRow(latest.get(i), i == latest.size() - 1));
+            }
+            notifyDataSetChanged();
+        }
+
+        private void removeMissingRows(List<NotificationData> latest)
+        {
+            Set<String> keys = new HashSet<String>();
+            for (NotificationData data : latest)
+            {
+                keys.add(NotificationRow.keyOf(data));
+            }
+
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--)
+            {
+                if (!keys.contains(rows.get(i).key))
+                {
+                    rows.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Makes the row at the position show the given notification. All rows before the position
+         * are already in place.
+         */
+        private void placeRow(NotificationData data, int position, boolean isLast)
+        {
+            int current = findRow(NotificationRow.keyOf(data), position);
+            if (current < 0)
+            {
+                rows.add(position, new NotificationRow(data, isLast));
+                notifyItemInserted(position);
+                return;
+            }
+
+            if (current != position)
+            {
+                rows.add(position, rows.remove(current));
+                notifyItemMoved(current, position);
+            }
+
+            if (rows.get(position).refresh(data, isLast))
+            {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the first index at or after start whose row has the key, or -1.
+         */
+        private int findRow(String key, int start)
+        {
+            for (int i = start; i < rows.size(); i++)
+            {
+                if (rows.get(i).key.equals(key))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Rows are inflated against the parent to get its layout params but are not attached,
@@ -296,12 +423,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder vh, int position)
         {
-            // Reads AppModel on every bind, so position is valid only while the list still has the
-            // size getItemCount last reported.
-            NotificationData notificationData = AppModel.getInstance().getNotifications().get(position);
+            NotificationRow row = rows.get(position);
+            // The row takes the current read state and date text and remembers them, so the next
+            // refresh compares with what is really on screen.
+            row.capture();
 
             // Change text colors and unread mark by read state
-            if (notificationData.isRead)
+            if (row.isRead)
             {
                 // Read rows are dimmed to grey_5 and lose the unread mark; unread rows use grey_1
                 // and show the mark painted notification_blue. Both branches set every colour
@@ -321,18 +449,18 @@
             }
 
             // Setup views
-            vh.mContentTextView.setText(Html.fromHtml(notificationData.text));
-            // The date is shown relative to lastActivityAt, through the application's time keeper.
-            vh.mDateTextView.setText(MBApplication.getTimeKeeper().getRelativeDeltaForDisplay(notificationData.lastActivityAt));
-            vh.mAvatarImageView.load(notificationData.avatartUrl);
+            vh.mContentTextView.setText(Html.fromHtml(row.data.text));
+            vh.mDateTextView.setText(row.dateText);
+            vh.mAvatarImageView.load(row.data.avatartUrl);
 
             // The tag and listener are set again on every bind, since a recycled holder still
-            // carries the previous row's data.
-            vh.mView.setTag(notificationData);
+            // carries the previous row. The tag is the row and not its data, because a refresh can
+            // replace the data without a new bind.
+            vh.mView.setTag(row);
             vh.mView.setOnClickListener(itemClickListener);
 
             // Hide divider on last element
-            if (position == AppModel.getInstance().getNotifications().size()-1)
+            if (row.isLast)
             {
                 // Only the last row hides its divider: with 4 notifications, position 3 hides it
                 // and positions 0 to 2 show it. The else branch restores the divider on recycled
@@ -348,7 +476,7 @@
         @Override
         public int getItemCount()
         {
-            return AppModel.getInstance().getNotifications().size();
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -377,4 +505,64 @@
             }
         }
     }
+
+    /**
+     * One row of the list: the notification and the state the row was last drawn with. That state
+     * is held apart from the NotificationData, because AppModel may change the same object in
+     * place and a comparison with the object itself would then find no difference.
+     */
+    private static class NotificationRow
+    {
+        /**
+         * Recognises the same notification across refreshes.
+         */
+        final String key;
+        NotificationData data;
+        boolean isRead;
+        String dateText;
+        boolean isLast;
+
+        NotificationRow(NotificationData data, boolean isLast)
+        {
+            this.key = keyOf(data);
+            this.data = data;
+            this.isLast = isLast;
+            capture();
+        }
+
+        /**
+         * The read state is left out: a notification that turns read is the same row with another
+         * look.
+         */
+        static String keyOf(NotificationData data)
+        {
+            return data.lastActivityAt + "\n" + data.avatartUrl + "\n" + data.text;
+        }
+
+        /**
+         * Takes over the read state and the date text as they are now. The date is relative to
+         * lastActivityAt, through the application's time keeper, so it changes as time passes.
+         */
+        void capture()
+        {
+            isRead = data.isRead;
+            dateText = String.valueOf(MBApplication.getTimeKeeper().getRelativeDeltaForDisplay(data.lastActivityAt));
+        }
+
+        /**
+         * Points the row at the latest data and returns whether it has to be drawn again.
+         */
+        boolean refresh(NotificationData latest, boolean latestIsLast)
+        {
+            boolean wasRead = isRead;
+            boolean wasLast = isLast;
+            String previousDateText = dateText;
+
+            data = latest;
+            isLast = latestIsLast;
+            capture();
+
+            return wasRead != isRead || wasLast != isLast || !previousDateText.equals(dateText);
+        }
+    }
 }
